When Toji is boxed in, he still "dodges" hits: the side-step may go nowhere, yet the swish plays, the cooldown starts and the attack counts as avoided while he stands still. A dodge should count only when he actually moves. If one side is blocked, the other should serve; if both are, the hit should land, with no sound and no cooldown spent.

Once an attack passes the filters and the roll against DODGE_CHANCE, dodge is committed to success. It sets nextDodge, plays the sound, calls NpcMove.stepAway with a random side, throws the result away, logs a side-step and returns true. The comment above the cooldown says it is set only on a successful dodge, but success there means only that the roll passed. stepAway yields a boolean, and I take false to mean that the step was refused, probably for lack of room; that contract should be confirmed in NpcMove. The code that calls dodge probably drops the hit on true, so a cornered Toji shrugs off damage without moving, exactly where a fighter should be able to punish him.

The smallest remedy would be to return whatever stepAway gives. That is honest, but it makes the coin flip decide too much: with a wall on one side only, half of the passed rolls would fail although the other side is open. So I pick the side at random as now, and ask for the opposite side only when the first is refused. With both sides open the choice stays even. I don't want to fall back to a straight retreat, because this move is a side-step and a third direction would change its character. The two attempts must share one distance, so the 2.5 gets a name.

Order matters as well. The cooldown, the sound and the log line have to wait until a step has been taken. The sound currently starts from his position before the step, and stepAway may move him at once, so I note the position first and play the sound there. A refused dodge leaves nextDodge alone, which means the next hit may roll again straight away. That seems right, since he has gained nothing, and he may have found room by then.

Take tickCount 500, an expired cooldown and a roll of 0.25, which is below 0.4. If both sides are refused, the present lines set nextDodge to 520, play the swish and return true with him on the same spot; the new ones return false, keep nextDodge as it was and stay silent. If side 1 comes up and is refused while -1 is open, today he again returns true without moving; afterwards he steps to -1, nextDodge becomes 520 and the result is true. A roll of 0.7 returns false before any of this, in both cases.

A test should place him in a slot closed on both sides with a non-player attacker, and check that a passed roll gives false and that a further hit on the next tick is not held back by the cooldown. A second one should close a single side and check that every passed roll moves him to the open one. The filters for players, self-damage and invulnerability-bypassing damage need no change. The Javadoc should state what true now promises, since the damage handling rests on it.

@@ -158,8 +158,15 @@
     private int nextDodge;
 
     static final float DODGE_CHANCE = 0.4f;
+    /** Distance asked of a side-step, whichever side it goes to. */
+    static final double SIDE_STEP = 2.5;
 
-    /** A chance to side-step a hit from a non-player living attacker, at most once a second. */
+    /**
+     * A chance to side-step a hit from a non-player living attacker, at most once a second. With
+     * no room on either side he stays put and the hit lands.
+     *
+     * @return true only when he has really stepped aside
+     */
     boolean dodge(ServerLevel level, DamageSource source) {
         // Players, self-damage, invulnerability-bypassing damage and hits inside the cooldown are
         // never dodged.
@@ -167,12 +174,22 @@
                 || hitter instanceof Player || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
                 || npc.tickCount < nextDodge) return false;
         if (npc.getRandom().nextFloat() >= DODGE_CHANCE) return false;
+        // Noted before the step, so that the sound comes from the spot he leaves.
+        Vec3 from = npc.position();
+        // Boxed in: no sound, no cooldown, and the hit lands.
+        if (!sideStep(hitter)) return false;
         // The one-second cooldown is set only on a successful dodge.
         nextDodge = npc.tickCount + 20;
-        Fx.sound(level, npc.position(), SoundEvents.PLAYER_ATTACK_NODAMAGE, 1.0f, 1.2f);
-        NpcMove.stepAway(npc, hitter, 2.5, npc.getRandom().nextBoolean() ? 1 : -1, true);
+        Fx.sound(level, from, SoundEvents.PLAYER_ATTACK_NODAMAGE, 1.0f, 1.2f);
         log("side-steps {}", hitter.getName().getString());
         return true;
+    }
+
+    /** Steps to a random side, or to the other if that one is refused; false if both are. */
+    private boolean sideStep(LivingEntity hitter) {
+        int side = npc.getRandom().nextBoolean() ? 1 : -1;
+        return NpcMove.stepAway(npc, hitter, SIDE_STEP, side, true)
+                || NpcMove.stepAway(npc, hitter, SIDE_STEP, -side, true);
     }
 
     private static void log(String msg, Object... args) {
